A visit awaiting payment carries a countdown, but it only holds the number it was last given. Any screen that shows it running has to do the subtraction, stop at zero and notice the moment it runs out for itself, and a visit whose time is up stays selected. Let the visit take elapsed time off its own countdown without going below zero, say whether any is left, and report the moment it runs out, dropping its selection then. Setting and reading the countdown must work as today, and payment state must not change.

The countdown on a visit is a plain int with a getter and a setter. The comment on the field says outright that nothing in the class decrements it and that any ticking must go through setCountDown. So a caller that wants a running countdown reads the value, subtracts, decides what to do at zero and writes the result back. The setter stores whatever it receives, so a careless subtraction leaves a negative number in the object.

The second half of the gap is the selection flag. isCheck is a public field, and nothing connects it to the countdown. If a visit is selected and its time runs out, it remains selected until some other code remembers to clear it. I infer that the flag marks visits picked for payment, since the class describes a visit awaiting payment, and an expired one should not silently stay in that set.

I want the arithmetic and the expiry rule to live beside the field. One method, advanceCountDown, takes an elapsed amount, lowers the countdown, stops at zero and returns true only for the call that reaches zero. A small query, hasCountDownLeft, answers whether the value is above zero. Returning the transition rather than the state matters, because a periodic caller usually wants to react once, for instance by refreshing a row, and would otherwise have to remember the previous value itself.

The alternative the code suggests is to put the rule in setCountDown: clamp there and clear isCheck when zero arrives. I reject that because the setter probably also serves whatever fills the object from a server reply, and zero is the default of an int. A visit that never had a countdown would then be treated as expired, and callers who store a value today could read back a different one. A timer inside the class is also wrong: a value object should not own a thread or a handler, so the caller keeps deciding when time passes.

The amount is an int in the same unit as the stored value. Nothing near the field states whether that is seconds or something else, so the comment says the unit is whatever setCountDown was given rather than guessing. Taking an amount instead of always subtracting one also helps a screen that was paused and has to catch up in a single call. I avoid the get and is prefixes on both methods, because a bean mapper could take such a method for another property, and this query should not turn up as an extra field in serialized data.

Take a countdown of 3 with isCheck true. Today, a caller that has seen 5 units pass and writes back the plain difference stores -2, and isCheck is still true. With the new method, advanceCountDown(5) stores 0, clears isCheck and returns true; a further advanceCountDown(1) finds nothing left, changes nothing and returns false. With a countdown of 10, advanceCountDown(4) leaves 6, keeps the selection and returns false.

The guard covers the awkward inputs. An elapsed amount of zero or less does nothing, so the method cannot lengthen a countdown. A countdown already at zero or below is left exactly as it is, and the selection is not touched, which protects visits that never had a limit. Because both operands are positive once the guard has passed, the subtraction cannot overflow. whetherpay stays out of this: the class comment says it changes only through setWhetherpay, and whether an expired visit is still payable is a decision I would rather leave to the caller.

Two comments become false and a third incomplete, and all have to follow: the class description, the note on countDown and the one on isCheck, which is now also written from inside the class. A test should pin down a partial step, an exact landing on zero, an overshoot, a second call after expiry, and a non-positive amount, checking the return value, the countdown and isCheck each time. It should also confirm that setCountDown(0) on a selected visit leaves the selection alone.

@@ -2,9 +2,11 @@
  * Describes one medical visit awaiting payment: department, doctor, emergency and identification
  * numbers, dates, remark, pharmacy id, total cost, a countdown, one FeeRecordBeanVo and a list of
  * MergingItemsBeanVo groups. Two flags carry selection and payment state: the public isCheck
- * field, false on construction and read and written directly, and whetherpay, which starts true
- * and changes only through setWhetherpay. Nothing here recomputes totalCost from mergingItems or
- * updates countDown, so both stay at whatever value was last set.
+ * field, false on construction, written directly and also cleared when advanceCountDown runs the
+ * countdown out, and whetherpay, which starts true and changes only through setWhetherpay.
+ * countDown holds the value last set until advanceCountDown lowers it; nothing here keeps time, so
+ * the caller decides when to do that. Nothing here recomputes totalCost from mergingItems, so it
+ * stays at whatever value was last set.
  */
 package com.dallavan.hcn.pub.activity.home.model.newpmpay;
 
@@ -32,8 +34,8 @@
      */
     private double totalCost;
     /**
-     * Stored as an int; nothing in this class decrements it, so any ticking must call
-     * setCountDown.
+     * Stored as an int exactly as setCountDown receives it; advanceCountDown lowers it and stops
+     * at zero. No timer runs here, so any ticking must call one of the two.
      */
     private int countDown;
     /**
@@ -41,7 +43,8 @@
      */
     private List<MergingItemsBeanVo> mergingItems;
     /**
-     * Public selection flag with no accessor, false on construction.
+     * Public selection flag with no accessor, false on construction. Callers write it directly;
+     * advanceCountDown also clears it when the countdown runs out.
      */
     public boolean isCheck;
     /**
@@ -56,6 +59,33 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * True while the countdown is above zero. Named without a get or is prefix so that it does not
+     * look like another bean property.
+     */
+    public boolean hasCountDownLeft() {
+        return countDown > 0;
+    }
+
+    /**
+     * Takes elapsed off the countdown, in the same unit setCountDown was given, and stops at zero.
+     * When this call reaches zero the visit is also deselected; whetherpay is left alone. Does
+     * nothing if elapsed is not positive or no countdown is left.
+     *
+     * @return true only for the call that brings the countdown to zero
+     */
+    public boolean advanceCountDown(int elapsed) {
+        if (elapsed <= 0 || !hasCountDownLeft()) {
+            return false;
+        }
+        countDown = Math.max(0, countDown - elapsed);
+        if (hasCountDownLeft()) {
+            return false;
+        }
+        isCheck = false;
+        return true;
     }
 
     public String getDepartmentName() {
